The login tests cover going home after a successful login only when a pending page was handed to the login screen. The plain case, a user who already has tags logging in with nothing pending, has no test. So nothing checks that this path still goes home, creates the session and records the account login type, or that home gets no stale "url" extra. The setup that gives alice a tags row is also written inline, so a second home-bound case would have to copy it. A test for the no-pending-page path is wanted, sharing that setup with the existing one.

Today the test class has two successful account-and-password logins. `loginWithoutTagsAsksForTagSelection` opens the screen with `open(null)`, and its user has no tags row, so the route goes to tag selection. `loginWithTagsReopensThePendingPageAtHome` inserts a tags row for alice and opens with `open("https://example.com/pending")`. It checks the success toast and the first-in-app flag, and that home receives the URL under "url". The combination of a tagged user and no pending page is never run. Yet that is the ordinary case: someone reopening the app and logging in with no page waiting for them.

This matters for more than coverage. The home route is the only place where EXTRA_URL is forwarded. A regression that dropped the route when no URL is present, or that put a leftover value into "url", would go unnoticed today. The only home-bound login test always supplies a URL. The guest test does reach home without a URL, but it makes no session and goes through a different button, so it says nothing about the login path.

The tags row is the switch between the two outcomes. In the existing test it is a single inline `ApiServer.shared().state().insert("tags", Store.row(...))` with a comment explaining it. A second test that needs the same row would copy the call, and the comment would then live in two places. I will move it into a small private helper next to `open` and `login`. The helper takes the user map returned by `TestAccounts.user` and inserts the same row, with the same uid, tagid and tagname. The existing test calls the helper, so its behaviour is unchanged: the row it inserts is identical.

I considered parameterising the existing test over a null and a non-null URL instead of adding a case. The class uses the plain Robolectric runner with one method per scenario, and each method name describes its outcome. A separate method keeps that style, and the new case checks more than the URL. The existing test does not assert the session or the login type, because `loginWithoutTagsAsksForTagSelection` already does that for its path. For the home path nothing asserts them at all.

The new test therefore creates alice, gives her tags and opens with `open(null)`. It logs in with the right password and waits with `Await.until(activity::isFinishing)`, exactly as the other successful logins do. It then checks four things: that `AccountInfoManager` reports a login with alice's id, that `CacheHelper.getLoginType()` is "LOGIN_ACCOUNT", and that the "登录成功" toast was shown and the first-in-app flag cleared, as in the pending-page case. Last, it checks that `navigated("/qmgirl/MainActivityV2")` returns an intent whose "url" extra is null.

The null check needs care. `open(null)` calls `putExtra("EXTRA_URL", null)`, so the activity probably reads a null pending URL. Whether it then forwards null under "url" or leaves the extra out, `getStringExtra("url")` returns null in both cases, so the assertion does not depend on that detail. What it does catch is any non-null value reaching home when nothing was pending. I need `assertNull`, which the static imports do not include yet, so it is added next to the other `Assert` imports.

Two examples. With the tagged alice and `open("https://example.com/pending")`, the route is "/qmgirl/MainActivityV2" and "url" is "https://example.com/pending", both before and after this change. With the tagged alice and `open(null)`, no test runs that path today. Under the new test it must route to "/qmgirl/MainActivityV2" with "url" null, and the session must carry alice's id with login type "LOGIN_ACCOUNT". If the tags row were missing, the same login would go to "/label/SelectTagActivity" instead, and `navigated` for home would fail.

Teardown already signs out and resets the router after every test, and `setUp` resets the shared server. The new test needs no extra cleanup, and the helper's row does not leak into other tests. No other test or comment changes meaning. The comment on the existing test's tags line moves into the helper's javadoc, so it stays true in one place.

@@ -13,6 +13,7 @@
 import static com.pellebex.moduleauth.AuthTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * One tags row for the user makes a login skip tag selection and go home.
+     */
+    private static void giveTags(Map<String, Object> user) {
+        ApiServer.shared().state().insert("tags", Store.row("uid", user.get("id"), "tagid", "1", "tagname", "耽美"));
+    }
+
     @Test
     public void loginWithoutTagsAsksForTagSelection() {
         // Creates the account only, with no tags row; the missing tags send the login to tag
@@ -108,8 +116,7 @@
     @Test
     public void loginWithTagsReopensThePendingPageAtHome() {
         Map<String, Object> user = TestAccounts.user("alice");
-        // One tags row for alice makes the login skip tag selection and go home.
-        ApiServer.shared().state().insert("tags", Store.row("uid", user.get("id"), "tagid", "1", "tagname", "耽美"));
+        giveTags(user);
         LoginActivity activity = open("https://example.com/pending");
         login(activity, "alice", "secret");
         Await.until(activity::isFinishing);
@@ -119,6 +126,24 @@
         // The pending URL given as EXTRA_URL reaches home under the "url" extra.
         Intent home = navigated("/qmgirl/MainActivityV2");
         assertEquals("https://example.com/pending", home.getStringExtra("url"));
+    }
+
+    @Test
+    public void loginWithTagsAndNoPendingPageGoesHomeWithoutUrl() {
+        Map<String, Object> user = TestAccounts.user("alice");
+        giveTags(user);
+        LoginActivity activity = open(null);
+        login(activity, "alice", "secret");
+        Await.until(activity::isFinishing);
+
+        assertTrue(AccountInfoManager.getInstance().checkUserIsLogin());
+        assertEquals(String.valueOf(user.get("id")), AccountInfoManager.getInstance().getCurrentAccountUId());
+        assertEquals("LOGIN_ACCOUNT", CacheHelper.getLoginType());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(CacheHelper.getFirstInApp());
+        // With no EXTRA_URL there is nothing to reopen, so home gets no "url" extra.
+        Intent home = navigated("/qmgirl/MainActivityV2");
+        assertNull(home.getStringExtra("url"));
     }
 
     @Test
